The port map tests check the nodes that have no port map only with refresh switched on. The device with no enclosure and the server whose enclosure is reached only through the standby OA are never drawn with refresh off. The enclosure itself is not drawn that way either. So the stored-map path for these nodes is untested: it could show a stale or foreign map, or fail, and no test would notice. Each of these nodes should be checked with refresh both off and on, and should give the same outcome both ways.

Today the test that covers the awkward nodes draws each of them once, always with refresh set to true. switch2 is drawn through a new skin and must say "Not available" and contain no "<td>". server2 must say "Not available" and must not contain "00:17:A4:77:02:01". The enclosure's page must be the empty string. The stored-map path, where applyPortMappingSkin gets false, runs only for server and switch1 in the other two tests. Those are exactly the nodes that do have a map.

That leaves a gap for the branch that decides whether to go to the OA at all. A node with no enclosure, or with an enclosure that has no primary OA, is likely to fail at a different point when no refresh is asked for. With refresh on, the skin probably gives up because there is nothing to refresh from. With refresh off, it only reads what is stored, and nothing in the tests says what it shows then. The setup comments state what the answer should be. server2 and switch2 are added after the enclosure's refresh, so their port maps stay on the enclosure node and nothing is stored on them. switch2 has no link at all. The stored page should therefore also say "Not available" and hold neither a table cell nor server2's MAC. The enclosure "gets no port map", so its stored page should be empty just like its refreshed one.

I want both settings checked in the same way, so I will pull the pair of checks into a small helper next to page(). It takes the node and the text that must not appear. It draws the page with false and then with true, each through a new PortMappingSkin, as the current code already does with new PortMappingSkin() for these nodes. For each page it asserts "Not available" is present and the given text is absent. The failure message says which refresh setting was drawn and carries the page, so a failure shows at once whether the stored path or the refresh path broke. I keep the message built from values the file already handles and call no getter that the file does not use.

Another way would be to write the false cases out inline next to the existing true ones. That doubles the two assertions per node with only the boolean changed, and it is easy to let the two copies drift apart. A parameterised runner would also work, but it would reshape a class whose setup is a single static @BeforeClass with ordered side effects. Starting and stopping the stub would also become awkward. A loop over the two booleans inside a helper keeps the class as it is.

The existing assertions all stay. For switch2 with refresh true, the helper still checks "Not available" and no "<td>". For server2 with refresh true, it still checks "Not available" and no "00:17:A4:77:02:01". The enclosure keeps assertEquals("", ...) for true and gains the same line for false. Nothing is loosened. The false order comes first, so a stored page is drawn before any refresh attempt on that node. That matches how a user would first open the page.

As an example, take switch2 under the present lines. Only page(new PortMappingSkin(), switch2, true) runs and is checked. Under the new lines, page(..., switch2, false) also runs, and it must contain "Not available" and no "<td>". For server2, the stored page must now also lack "00:17:A4:77:02:01". If the skin ever fell back to the enclosure's stored maps and showed a row for that MAC, the refresh-off case would now catch it.

The part of the test where the primary OA does not answer stays unchanged. It stops and restarts the stub, and it concerns the server, which does have a stored map. The header comment at the top lists the extra nodes. I will add that the first three are drawn with refresh both off and on, so it stays true.

Edge cases: each drawing uses a new skin and a new login bean inside page(), so the two settings cannot share state through the skin. The stub is still running when the helper is called, because device.stop() comes only afterwards. The test therefore checks the refresh-on page with the OA reachable, as it does today.

@@ -4,8 +4,9 @@
  * runs the OA's association handler, which creates the enclosure and stores port maps. It then
  * rewrites the reply file, so a page drawn with refresh off shows the stored map and one with
  * refresh on shows the rewritten reply. Extra nodes cover a device with no enclosure, an enclosure
- * whose only OA is the standby one, the enclosure itself, and an OA that does not answer. page()
- * goes from initializeNode to applyPortMappingSkin, which must run in that order on the same skin.
+ * whose only OA is the standby one, the enclosure itself, and an OA that does not answer; the first
+ * three are drawn with refresh both off and on. page() goes from initializeNode to
+ * applyPortMappingSkin, which must run in that order on the same skin.
  */
 package com.hp.mx.portal.skin;
 
@@ -146,6 +147,19 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the node's page says "Not available" and holds no {@code absent} text, first with
+     * refresh off and then on, each through a new skin as a new session would have.
+     */
+    private static void assertNotAvailable(MxNode node, String absent) throws Exception {
+        for (boolean refresh : new boolean[] {false, true}) {
+            String page = page(new PortMappingSkin(), node, refresh);
+            String message = "refresh=" + refresh + ": " + page;
+            assertTrue(message, page.contains("Not available"));
+            assertFalse(message, page.contains(absent));
+        }
+    }
+
     @Test
     public void bladePortMapAndItsRefreshFromThePrimaryOA() throws Exception {
         PortMappingSkin skin = new PortMappingSkin();
@@ -181,15 +195,15 @@
 
     @Test
     public void noRefreshWithoutEnclosurePrimaryOAOrReplyAndNothingForOtherTypes() throws Exception {
-        String noEnclosure = page(new PortMappingSkin(), switch2, true);
-        assertTrue(noEnclosure, noEnclosure.contains("Not available"));
-        assertFalse(noEnclosure, noEnclosure.contains("<td>"));
-
-        String noPrimaryOA = page(new PortMappingSkin(), server2, true);
-        assertTrue(noPrimaryOA, noPrimaryOA.contains("Not available"));
-        assertFalse(noPrimaryOA, noPrimaryOA.contains("00:17:A4:77:02:01"));
-
-        // An enclosure gets no port map, so the page is empty.
+        // switch2 has no link to any enclosure: neither its stored map nor a refresh has a row.
+        assertNotAvailable(switch2, "<td>");
+
+        // server2's only enclosure is reached through the standby OA: no map was stored on it and
+        // there is no primary OA to refresh from.
+        assertNotAvailable(server2, "00:17:A4:77:02:01");
+
+        // An enclosure gets no port map, so the page is empty with refresh off and on.
+        assertEquals("", page(new PortMappingSkin(), enclosure, false));
         assertEquals("", page(new PortMappingSkin(), enclosure, true));
 
         // a primary OA that does not answer: the map stored last
